The challenge fixture in the server dialog tests always builds a challenge with 15 minutes, so the check on the clock count only ever sees "15". A dialog that showed a fixed default, or kept the count from an earlier challenge, would pass unnoticed. The reverse reset, where a reused dialog switches from a timed to an untimed challenge, is also never exercised. The fixture should let each test choose the minutes, and there should be a case showing that one reused dialog displays each challenge's own clock and accepts only the challenge shown last.

The received-challenge dialog is checked in one test today. It shows an untimed challenge and expects the extra panel to be GONE, declines it, then shows a timed challenge on the same dialog instance. It expects the panel to be VISIBLE again and the count field to read "15", and finally accepts. All of these challenges come from the private `challenge(boolean timed)` helper, which calls `setMinutes(15)` unconditionally. Its own javadoc admits this: the fixed fields are there so the tests can assert on the 15 minutes, and only the timed flag differs between calls.

That is the weakness. The only value the count field is ever compared with is the one value every fixture carries. If `GameInfoDialog` filled `challenge_count` from a layout default, or from a hard-coded 15, the assertion `assertEquals("15", ...)` would still hold. If the dialog filled the field on its first show and never refreshed it, the current sequence would still pass too. Both challenges it shows carry 15, so a stale value looks the same as a fresh one.

The existing test already worries about reuse. Its comment says the same dialog instance is shown again, so it must reset the panel's visibility rather than keep GONE. But it only covers the direction from GONE to VISIBLE. A dialog that set the panel visible when a timed challenge arrives, and never hid it again, would pass. Nothing shows an untimed challenge after a timed one.

What I want is a fixture option and a case that uses it. I give `challenge` a second parameter for the minutes, so the call site decides the clock, and the body calls `setMinutes(minutes)`. The three existing calls become `challenge(false, 15)`, `challenge(true, 15)` and, in the own-challenge test, `challenge(true, 15)`. Every existing assertion keeps seeing exactly the object it saw before. The comment "The count field must show the challenge's 15 minutes." stays true, because that call still passes 15.

I considered keeping the one-argument `challenge(boolean)` and adding an overload beside it that takes the minutes. That leaves two helpers for one job. It also leaves the javadoc claim about "the 15 minutes" half true. The helper is private to this class and only called from here, so changing its signature touches nothing else. Making every caller state its minutes also documents, at the call site, which value each assertion depends on.

Two comments become false and need mending. The class header says "only its timed flag varies", which now reads that the timed flag and the minutes vary. The helper's javadoc drops the sentence about asserting on the 15 minutes. It now says that fixed fields serve object identity, while the timed flag and minutes vary so a test can tell the challenge's own clock from a value the dialog shows by default.

The new test, `reusedDialogShowsEachChallengesOwnClock`, builds one `GameInfoDialog` and shows three challenges on it in turn. First comes a timed challenge of 3 minutes. The panel must be VISIBLE and the count must read "3". 3 is not 15 and is unlikely to be any layout default, so this pins down that the field is filled from the challenge. Next comes a timed challenge of 45 minutes on the same instance, and the count must read "45". Under a dialog that fills the field only once, this would still read "3", so this step is the one that catches a stale count.

The third show is an untimed challenge, built with `challenge(false, 45)`. The panel must now be GONE, which covers the VISIBLE-to-GONE direction the older test leaves out. I keep 45 minutes on the untimed one on purpose. An untimed challenge with a non-zero minute count is a fair trap: the dialog must hide the panel because of the timed flag, not because of the minutes. I do not assert on the count text after this show. I do not know whether the dialog clears it when the panel is hidden, and a hidden field's text is not something the user sees.

To close, the test clicks `challenge_accept_button` and asserts with `assertSame` that the untimed challenge, the last one shown, reaches `acceptChallenge`. `server.last` returns the most recent call, so on its own it would not notice if an earlier challenge had also been accepted along the way. I add `assertEquals(1, Collections.frequency(server.names, "acceptChallenge"))`, so the server must receive exactly one accept. `Collections` is already imported for `emptyList`, and `server.names` is already queried with `contains`, so it is probably a `List<String>`, which `frequency` accepts. I also assert that `rejectChallenge` is never called, since no decline button is pressed in this test.

Two concrete runs show the difference. Suppose a dialog sets the count only on its first `showForGame`. With `challenge(true, 3)` followed by `challenge(true, 45)`, the field reads "3" after the second show. The new test fails at the "45" assertion, while the old test, with 15 both times, reads "15" and passes. Or suppose a dialog only ever calls `setVisibility(View.VISIBLE)` for timed challenges. After `challenge(true, 45)` and then `challenge(false, 45)`, the panel stays VISIBLE. The new test fails at the GONE assertion, while the old test, which goes untimed then timed, passes.

The own-challenge test only needs its call updated. `OfferDetailDialog` is checked on the user name and on object identity, not on the clock, so 15 minutes is as good as any value there. I keep it at 15 so that nothing it asserts shifts. The new test goes between the two existing challenge tests, so it sits next to the one it extends. It uses only ids the file already uses: `challenge_extra_panel`, `challenge_count` and `challenge_accept_button`. It uses the same `click` helper, which idles the main looper after the press, so the accept has been handled before the recording is read.

@@ -3,7 +3,8 @@
  * and one for a ChessServer that answers a fixed user name. Each test fills a dialog, presses a
  * button through click, and checks which recording received which call. Requests the user sends go
  * through the controller, while answers to received challenges and seeks go straight to the
- * server. challenge builds the same challenge for several tests; only its timed flag varies.
+ * server. challenge builds the same challenge for several tests; only its timed flag and its
+ * minutes vary.
  */
 package app.dialog;
 
@@ -64,17 +65,18 @@
 	}
 
 	/**
-	 * Fixed fields let the tests assert on the 15 minutes and on object identity. Only the timed
-	 * flag differs between calls.
+	 * Fixed fields let the tests assert on object identity. The timed flag and the minutes differ
+	 * between calls, so a test can tell the challenge's own clock from a value the dialog shows by
+	 * default.
 	 */
-	private static Challenge challenge(boolean timed) {
+	private static Challenge challenge(boolean timed, int minutes) {
 		Challenge challenge = new Challenge();
 		challenge.setChallenger("bob");
 		challenge.setChallenged("alice");
 		challenge.setColor(PieceColor.BLACK);
 		challenge.setTimed(timed);
 		challenge.setRated(true);
-		challenge.setMinutes(15);
+		challenge.setMinutes(minutes);
 		challenge.setIncrement(10);
 		return challenge;
 	}
@@ -109,7 +111,7 @@
 	@Test
 	public void receivedChallengeIsAcceptedOrDeclined() {
 		GameInfoDialog dialog = new GameInfoDialog(activity, settings.proxy);
-		Challenge untimed = challenge(false);
+		Challenge untimed = challenge(false, 15);
 		dialog.showForGame(server.proxy, untimed);
 		assertEquals("bob", ((TextView) dialog.findViewById(ViewIds.challenge_title)).getText().toString());
 		// An untimed challenge hides the extra panel.
@@ -120,7 +122,7 @@
 		assertSame(untimed, server.last("rejectChallenge").get(0));
 
 		// shown again for a timed challenge, the clock row is back
-		Challenge timed = challenge(true);
+		Challenge timed = challenge(true, 15);
 		// The same dialog instance is shown again, so it must reset the panel's visibility rather
 		// than keep GONE.
 		dialog.showForGame(server.proxy, timed);
@@ -132,9 +134,38 @@
 	}
 
 	@Test
+	public void reusedDialogShowsEachChallengesOwnClock() {
+		GameInfoDialog dialog = new GameInfoDialog(activity, settings.proxy);
+		// 3 minutes differs from the 15 the other tests use, so the count field must be filled
+		// from the challenge rather than from a default.
+		Challenge shortGame = challenge(true, 3);
+		dialog.showForGame(server.proxy, shortGame);
+		assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.challenge_extra_panel).getVisibility());
+		assertEquals("3", ((TextView) dialog.findViewById(ViewIds.challenge_count)).getText().toString());
+
+		// Shown again on the same instance, the count field must not keep the earlier 3.
+		Challenge longGame = challenge(true, 45);
+		dialog.showForGame(server.proxy, longGame);
+		assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.challenge_extra_panel).getVisibility());
+		assertEquals("45", ((TextView) dialog.findViewById(ViewIds.challenge_count)).getText().toString());
+
+		// Shown again for an untimed challenge, the panel that was visible must be hidden again.
+		// The minutes stay at 45, so only the timed flag can hide it.
+		Challenge untimed = challenge(false, 45);
+		dialog.showForGame(server.proxy, untimed);
+		assertEquals(View.GONE, dialog.findViewById(ViewIds.challenge_extra_panel).getVisibility());
+		click(dialog.findViewById(ViewIds.challenge_accept_button));
+		// Only the challenge shown last is accepted, once; the earlier ones never reach the
+		// server, and nothing is declined.
+		assertSame(untimed, server.last("acceptChallenge").get(0));
+		assertEquals(1, Collections.frequency(server.names, "acceptChallenge"));
+		assertFalse(server.names.contains("rejectChallenge"));
+	}
+
+	@Test
 	public void ownChallengeIsWithdrawnAndOwnSeekRemoved() {
 		OfferDetailDialog offer = new OfferDetailDialog(activity, settings.proxy);
-		Challenge challenge = challenge(true);
+		Challenge challenge = challenge(true, 15);
 		offer.showFor(server.proxy, challenge);
 		// The user field shows the server's user name, which is also the challenged side of this
 		// challenge.
